Opening the express pickup and send page while it is already in front puts a second copy on top of the first, so a quick double tap on an entry leaves the user pressing Back through identical pages. A launch that finds the page in front should reuse it and move it to the requested tab, leaving the page's existing contents in place. If the page is not in front, a launch opens a new one as before. A launch whose tab value is missing or unknown should land on the pickup tab rather than crash or stay elsewhere.

The launcher builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, adds the same flag a second time, puts the topType extra in and starts the activity. The second flag call does nothing. NEW_TASK by itself finds or creates the task, but it does not stop Android from pushing another instance when the page is already the top activity there. Unless the manifest declares a launch mode for this page, which still has to be checked, every call to launcher therefore stacks one more copy.

The callers make that easy to reach. MappingUtils launches with "1" or "2", and JumpHelper launches with "1", probably in response to some outside jump that can arrive while the page is open. Two fast taps on one entry send two launches before the first page covers the entry. In each case the user ends up with two pages and has to press Back twice.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP. If the page is on top of the target task, Android hands the new Intent to the running instance through onNewIntent; otherwise it creates an instance as it does today. I put it where the redundant addFlags call stands, so NEW_TASK stays and launching from a non-Activity context keeps working. The signature of launcher does not change, so every caller compiles as it is.

I considered adding FLAG_ACTIVITY_CLEAR_TOP too, which would also reuse a page lying lower in the stack. That would finish every screen above it, and a jump arriving while someone fills in a form over this page would throw the form away. SpeedExpressPayActivity launches with "1", and while that screen is on top it still gets a fresh page. That is today's behaviour, and I prefer it to closing screens silently.

The flag alone would make things worse, because the requested tab is only applied at the end of initView, and initView runs from initWidget, presumably once per creation. A reused page would come forward and ignore the new topType. So the selection has to move out of initView into something both paths can call. I split it in two: tabPositionOf turns a topType into a pager position, and selectPagerTab moves the pager and the tab bar to that position with the same two calls the branches make now.

The mapping needs some thought for values other than "1" and "2". The current branches do nothing for them, which is right on a new pager because it already stands on its first page. On a reused pager, doing nothing would leave the user on whatever tab was last open, whereas the same launch today gives a fresh page on pickup. So tabPositionOf answers TAB_SEND for "2" and TAB_PICKUP for everything else. Writing the comparison as TOP_TYPE_SEND.equals(topType) also covers a launch with no extra: at present topType.equals("1") throws a NullPointerException there, and afterwards the page opens on pickup. The known callers all pass a literal, so none of them depends on that exception.

Two examples. Suppose the page is in front, opened with "1" and sitting at position 0, and a launch with "2" comes in. Today a second instance is created, its second branch calls setCurrentItem(1, true), and Back returns to the first instance at position 0. With the new lines, onNewIntent stores "2" in topType, tabPositionOf gives 1, the existing pager and tab bar move to 1, and Back leaves the page. Suppose instead that a page is in front on position 1 and the value is "3". Today a new copy opens on its first page; afterwards the existing one moves to position 0. First openings with "1" and "2" still select positions 0 and 1.

In onNewIntent I call super first so the framework can do its own bookkeeping before the pager moves. Then I call setIntent, because initWidget reads getIntent() and would otherwise see the old extra if the activity were recreated later. I declare the override public, which compiles whether the base class has it protected or public, and matches how onDestroy is written here. The extra's key is now needed in three places, so it becomes a constant with the same text, "topType".

One consequence is deliberate: a reused page keeps its two fragments, so scroll position and typed input survive, but nothing is loaded again merely because a launch arrived. The activity does go through a resume after onNewIntent, and the fragments probably refresh there if they refresh on resume at all; that should be checked for the pickup list. Rebuilding the pager on each launch would discard input, so I leave it alone.

A test should start the page with "1", launch again with "2" while it is resumed, and assert that the same instance is in front, that its pager is at 1 and that one Back leaves it. It should also cover a relaunch with "1" from the send tab, a relaunch with an unknown value from the send tab, and a first start without the extra, all ending at position 0. A last case should put another activity on top and confirm that a launch still creates a new page. The comment at the top of the file describes only the creation path, so it gains a paragraph about the relaunch path, and the comment on fragment order now ties that order to the position constants as well as the titles.

@@ -3,6 +3,9 @@
  * by the "topType" extra. initWidget reads the extra, then setTitleBar creates the fragment list
  * and initView fills it and wires up the pager. initView depends on that order, because it adds to
  * the list setTitleBar created.
+ *
+ * A launch while this page is already on top starts no second copy. It arrives in onNewIntent,
+ * which moves the existing pager to the requested tab.
  */
 package com.talsara.wodeshaoyang.activity.express;
 
@@ -23,12 +26,19 @@
 import express.fragment.ExpressSendFragment;
 
 public class ExpressPickAndSendActivity extends BaseTitleBarActivity2 {
+    private static final String EXTRA_TOP_TYPE = "topType";
+    private static final String TOP_TYPE_SEND = "2";
+    // Pager positions, in the order initView adds the fragments.
+    private static final int TAB_PICKUP = 0;
+    private static final int TAB_SEND = 1;
+
     public static void launcher(Context context, String topType) {
         Intent intent = new Intent(context, ExpressPickAndSendActivity.class);
         // NEW_TASK allows this to start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("topType", topType);
+        // SINGLE_TOP reuses the page when it is already in front; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TOP_TYPE, topType);
         context.startActivity(intent);
     }
 
@@ -39,7 +49,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        topType = getIntent().getStringExtra("topType");
+        topType = getIntent().getStringExtra(EXTRA_TOP_TYPE);
 
         setTitleBar();
         initView();
@@ -54,7 +64,8 @@
     }
 
     private void initView() {
-        // The fragment order must match the titles array: index 0 is pickup and index 1 is send.
+        // The fragment order must match the titles array and the TAB_PICKUP and TAB_SEND
+        // positions: index 0 is pickup and index 1 is send.
         fragments.add(ExpressMainFragment.newInstanceWithShow(0,"",0,1));
         String[] titles = {"代取快递", "代寄快递"};
         fragments.add(ExpressSendFragment.newInstance(0,1));
@@ -64,15 +75,22 @@
         binding.viewpager.setAdapter(pager);
         binding.titleTabs.setupWithViewPager(binding.viewpager);
 
-        // "1" selects tab 0 and "2" selects tab 1; any other value leaves the pager on its default
-        // first page.
-        if (topType.equals("1")) {
-            binding.viewpager.setCurrentItem(0, true);
-            binding.titleTabs.getTabAt(0).select();
-        } else if (topType.equals("2")) {
-            binding.viewpager.setCurrentItem(1, true);
-            binding.titleTabs.getTabAt(1).select();
+        selectPagerTab(tabPositionOf(topType));
+    }
+
+    // "2" means the send tab. "1" means the pickup tab, which also serves a missing or unknown
+    // value, so that a reused page does not stay on whichever tab was open last.
+    private static int tabPositionOf(String topType) {
+        if (TOP_TYPE_SEND.equals(topType)) {
+            return TAB_SEND;
         }
+        return TAB_PICKUP;
+    }
+
+    // Needs the adapter and the tab bar that initView wires up.
+    private void selectPagerTab(int position) {
+        binding.viewpager.setCurrentItem(position, true);
+        binding.titleTabs.getTabAt(position).select();
     }
 
     @Override
@@ -81,6 +99,15 @@
         setContentView(binding.getRoot());
 
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initWidget reads getIntent(), so a later recreation must find the latest request there.
+        setIntent(intent);
+        topType = intent.getStringExtra(EXTRA_TOP_TYPE);
+        selectPagerTab(tabPositionOf(topType));
     }
 
     @Override
